The language-chooser tests wait for whatever dialog appears first and treat it as the chooser. If another dialog shows up first, the first-run tests fail with a confusing cast or null error, or the back-press test closes the wrong dialog. They should wait for the chooser itself.

`chooseLanguage` calls `runUntil` until `ShadowDialog.getLatestDialog()` is non-null. It then casts that dialog to `AlertDialog` and clicks rows and `R.id.save_button` on it. The comment there says this openly: the first dialog is "taken to be the chooser". `closingTheChooserKeepsTheLanguageAndGoesOn` does the same and presses back on whatever the latest dialog is. The splash has other outcomes, such as a config error or a failed request, so a dialog other than the chooser can plausibly come up first. Take a plain `android.app.Dialog` as the latest dialog. Today the cast throws a `ClassCastException`. An `AlertDialog` without the chooser's views gives a `NullPointerException` on `findViewById(row).performClick()`, or with row 0 on `findViewById(R.id.save_button).performClick()`. In the back-press test nothing throws, so it could even pass while the chooser was never closed.

I want a single definition of "the chooser is showing": the latest dialog is an `AlertDialog` and it contains the Save button. A small private helper can return that dialog or null, and both tests can poll it. Checking the type alone would still confuse the chooser with any other alert. The Save button is the one view these tests already rely on, so its presence is the natural mark of the chooser. Matching on the row ids would work too, but that duplicates what the Save check already gives.

With the helper, `runUntil(() -> chooser() != null)` keeps polling past any other dialog. It stops only when the chooser is really on screen, or it fails through `runUntil`'s own limit with a clear "never shown" cause. Using the fully qualified `android.app.Dialog` avoids an extra import and matches how `android.os.Looper` is already written here. The dialog is shown by the time it is latest, so `findViewById` finds its installed content.

The other tests keep their checks unchanged. `firstRunInsideTheRangesBecomesPersianWithoutTheChooser` still asserts that no dialog at all appeared, which is stricter and stays as it is. The row-0 path is unchanged: with no row clicked, only Save is pressed.

@@ -40,12 +40,20 @@
         return PreferenceManager.getInstance(RuntimeEnvironment.getApplication());
     }
 
+    /** The language chooser if it is the latest dialog shown, or null. */
+    private static AlertDialog chooser() {
+        android.app.Dialog latest = ShadowDialog.getLatestDialog();
+        // Any other dialog lacks the Save button and is not taken for the chooser.
+        if (!(latest instanceof AlertDialog) || latest.findViewById(R.id.save_button) == null) return null;
+        return (AlertDialog) latest;
+    }
+
     /** A first run up to the language chooser; Save after checking the row (or none). */
     private static void chooseLanguage(int row) throws Exception {
         Robolectric.buildActivity(Splash.class).setup();
-        // runUntil polls until any dialog is shown, which is then taken to be the chooser.
-        runUntil(() -> ShadowDialog.getLatestDialog() != null);
-        AlertDialog chooser = (AlertDialog) ShadowDialog.getLatestDialog();
+        // runUntil polls until the chooser itself is shown, past any other dialog.
+        runUntil(() -> chooser() != null);
+        AlertDialog chooser = chooser();
         // Row 0 is the no-choice case: no row is clicked and only Save is pressed, after which
         // savingWithNothingCheckedKeepsTheLanguage expects en.
         if (row != 0) chooser.findViewById(row).performClick();
@@ -97,8 +105,8 @@
     @Test
     public void closingTheChooserKeepsTheLanguageAndGoesOn() throws Exception {
         Robolectric.buildActivity(Splash.class).setup();
-        runUntil(() -> ShadowDialog.getLatestDialog() != null);
-        ShadowDialog.getLatestDialog().onBackPressed();
+        runUntil(() -> chooser() != null);
+        chooser().onBackPressed();
         follow(MainActivity.class);
         assertEquals("en", preferences().getCurrentLanguage());
     }
